The screen helpers can only reach a list through `first`, which returns whichever row happens to be laid out first. After any scroll that is no longer item 0, so such a test quietly checks the wrong row. There is also no way to reach any later item, to check a text in a given row, to ask how many items a list holds, or to read a column of texts in order.

Tests need to address list items by their adapter position, whether or not the item is on screen. `first` should always mean item 0 of the adapter.

Today `first` casts the view to `RecyclerView`, waits through `await` until the list has at least one child, and returns `getChildAt(0)`. Its own comment already states the flaw: child 0 is the first view laid out, which is item 0 only while the list is not scrolled. Once a test scrolls, or a screen restores a scroll position, `first` returns some middle row. Nothing fails loudly. The test just reads the wrong item.

Beyond that one row, the helpers offer nothing for lists. A test that wants the third item, or wants to check that rows come in a certain order, has to cast, scroll and dig through view holders by hand. That is exactly the screen-reading job this class exists to hide.

The core is a helper that returns the item view at an adapter position. It waits until the adapter holds more than `position` items, which also covers a list still waiting on the server. It then asks `findViewHolderForAdapterPosition`. If that gives null because the row is off screen, it scrolls the list to the position and waits again until a holder exists. The scroll only takes effect after a layout pass. `await` probably idles the main looper while it polls, since `shows` and `toast` depend on the same thing, so that pass should happen inside the wait. When the wait runs out, `await` throws, as the comment in `shows` implies, so the null holder is never dereferenced.

I rewrite `first` as that helper at position 0 rather than patching the child lookup in place, so there is a single definition of "an item of a list". For an unscrolled list the result matches today. Take a list whose adapter holds five items, with rows 0 to 3 laid out. The old code returns child 0, the view of item 0. The new code finds the holder for position 0, and its `itemView` is that same view. Now scroll the same list so rows 2 to 4 are laid out. The old code returns the row of item 2. The new code finds no holder for position 0, scrolls back, and returns the row of item 0. That change is the point of the work. The stale comment about child 0 goes away with it.

A negative position would make the "count greater than position" wait trivially true and hand -1 to `scrollToPosition`. I throw `IllegalArgumentException` naming the position instead, so the mistake shows up at the call site. The cast to `RecyclerView` keeps its comment: any other view still throws `ClassCastException`.

A count helper reads `getItemCount()` from the adapter and returns 0 while no adapter is set. A list whose adapter is attached after a server answer therefore reads as empty instead of throwing. The count does not wait. An empty list is a legitimate answer a test may want to assert, and waiting for a non-empty list is already what the item helper does.

For checking a row's text, I considered putting the whole lookup inside the `await` predicate, like the other `shows`. But the item helper waits too, and a nested wait that times out would probably run its full timeout twice, once in the predicate and again in the `finally` check. So the new `shows` overload first fetches the item, which waits for it to exist. It then hands the row to the existing `shows(String, View, int)`, which keeps the wait-then-assert behaviour with its useful failure message. One caveat goes in the comment: the text is then awaited on that row's view. If the adapter rebinds the position to a different holder, that view is not followed.

Reading a column of texts walks the positions from 0 to the count. For each one it fetches the item, which scrolls as needed, and takes the text of the given id. The result is a plain `List<String>` in adapter order, which a test can compare whole with `assertEquals`, so order mistakes show in one message. Afterwards it returns to item 0 if the list is non-empty, so the list is left at the top and code that still assumes an unscrolled list is not disturbed. This needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the robolectric ones. The class comment now also lists lists among what a screen shows.

Tests of these helpers should pin down a few things:
- On a list scrolled past its first rows, `first` returns the view showing item 0.
- Asking for a position beyond the visible rows scrolls to it and returns a row with its text.
- The count is 0 before an adapter is attached.
- Reading the texts of a list longer than the screen gives every item in order, and leaves the list showing item 0.
- A negative position throws `IllegalArgumentException`.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What a screen shows: texts, dialogs, toasts; waiting for those that follow an answer of the server.
+ * What a screen shows: texts, lists, dialogs, toasts; waiting for those that follow an answer of the server.
  */
 public final class Ui {
 
@@ -47,13 +50,57 @@
         shows(expected, activity.getWindow().getDecorView(), id);
     }
 
-    /** The list's first item, once there is one. */
+    /**
+     * Waits for the list's item at that adapter position, then for its view of that id to show the
+     * text, then checks it. The text is awaited on the item's view as first found; a later rebinding
+     * of the position to another view is not followed.
+     */
+    public static void shows(String expected, View list, int position, int id) {
+        shows(expected, item(list, position), id);
+    }
+
+    /** The list's first item (adapter position 0), once there is one; the list is scrolled to show it. */
     public static View first(View list) {
+        return item(list, 0);
+    }
+
+    /** The list's item at that adapter position, once the adapter holds it; the list is scrolled to show it. */
+    public static View item(View list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
         // The view must be a RecyclerView; any other view throws ClassCastException here.
         RecyclerView rv = (RecyclerView) list;
-        await(() -> rv.getChildCount() > 0);
-        // Child 0 is the first view laid out, which is item 0 only while the list is not scrolled.
-        return rv.getChildAt(0);
+        await(() -> count(rv) > position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item is not laid out: scroll to it and wait for the layout that binds it.
+            rv.scrollToPosition(position);
+            await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** How many items the list's adapter holds now; none while it has no adapter. */
+    public static int count(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of that id in every item of the list, in adapter order. The list is scrolled through
+     * to read them, then back to its first item.
+     */
+    public static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(item(list, position), id));
+        }
+        if (!texts.isEmpty()) {
+            item(list, 0);
+        }
+        return texts;
     }
 
     public static void toast(String expected) {
